In ADD mode the order of the pictures is fixed by the order in which they were picked. A user who wants a different picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with the caller's list following the new order. The add cell must stay last and must not be draggable, and the other two modes must not gain dragging. After a reorder, delete must still remove exactly the picture shown in the tapped cell, and a repeated tap must never remove a neighbour.

In ADD mode the adapter lets a user do two things to the list: add a picture through the picker and take one away with the delete button. The order is whatever the picker produced. If the wrong picture sits first, the only remedy is to delete and pick again. In a shop app the first picture probably serves as the cover, so the order is worth controlling. The natural gesture in a grid of thumbnails is a long press followed by a drag.

The recyclerview library already in use ships ItemTouchHelper, which provides long-press detection, moving the cell under the finger, scrolling near the edges and the settle animation. I prefer it to left and right arrow buttons on each cell, because those would need layout changes and would crowd a small thumbnail that already carries a delete button. It also keeps the whole feature inside the adapter, next to the list it changes.

The less obvious part is delete. Today the ADD branch captures the bind-time index in the lambda, and onDeleteClicked hands that index to removePicture. The comment there explains why this is safe: the full refresh rebinds every cell, so each lambda gets a fresh index. A drag cannot work that way. A full refresh in the middle of a gesture would discard the cell being held, so a move has to be announced with notifyItemMoved, and that call does not rebind anything.

Take pictures a, b and c, with c dragged to the front. The list becomes c, a, b, and the cells shift on screen, but no lambda changes. The cell showing c was bound at index 2 and still carries 2. With the present delete code, tapping delete on c would pass 2 and so target b, the picture now in that slot. The user would lose the wrong picture and the tapped one would stay. Adding a drag without touching delete would therefore introduce a real defect.

So onDeleteClicked takes the holder and asks it for getAdapterPosition when the tap arrives. RecyclerView keeps that value right across moves, including ones that are notified but not yet laid out. In the example, c's holder answers 0 after the move, and removePicture receives 0, which is c. Without any drag, the first tap on a picture's delete button gives the same index as the captured one did, so ordinary deletion behaves as before.

Reading the position late also settles a smaller weakness. With a captured index, two quick taps on the first cell can both arrive before the refresh is laid out, and both pass 0, so the neighbour goes too. After a full refresh is requested, getAdapterPosition returns NO_POSITION until the next layout. The isPictureCell check rejects that value, so the second tap does nothing. I count this as part of the same promise: delete acts on the picture the user sees, or on nothing.

For the move itself I take the path out and insert it at the target, rather than swapping the two entries. With a, b, c and a move from 2 to 0, removing index 2 leaves a, b, and adding c at 0 gives c, a, b. A swap would give c, b, a, while notifyItemMoved tells RecyclerView that one item moved and the rest closed up. List and screen would then disagree whenever a move spans more than one cell.

The add cell needs care, because it is a real adapter position sitting just after the last picture. With three pictures and a maximum of five it is position 3, and there is no list entry behind it. isPictureCell is true only for positions below pictures.size(), so position 3 gets no movement flags and cannot be lifted. The same test in canDropOver stops it from being a drop target, which keeps it last and keeps movePicture from inserting around a cell that has no path.

ONLY_SHOW and ALL_SHOW must not gain dragging. The first is a read-only view with a tap that opens the preview. In the second, the owner handles taps through actionClickListener together with a cell index and a row position, and an empty string marks a free slot, so moving entries behind its back would be wrong. PublishGoodsAttrAdapter passes its model's goods_images and a row position in that style. getMovementFlags therefore returns 0 for anything but ADD.

I check the mode at the moment of the gesture and not when the adapter is attached. setDisplayMode is a separate call, and PictureDisplayLayout probably makes it around the time it installs the adapter, in an order I still have to check. Attaching the helper in every mode and deciding later makes the order irrelevant. With flags of 0 a long press starts nothing, so the cost in the other modes is an idle touch listener. On detach the helper is released, so a replaced adapter does not keep reacting to touches.

I also return 0 when there are fewer than two pictures. With a single picture there is nowhere to put it, and lifting the cell only to let it fall back would suggest an action that does not exist. While a cell is being dragged it is drawn at an alpha of 0.7, so the user can see that the long press has taken hold, and clearView sets it back to 1 when the gesture ends. Restoring it there matters because holders are reused, and a faded one would otherwise turn up under another picture.

Nothing changes for callers at the level of calls. The constructors, position and actionClickListener stay, and the new order lands in the same list object that was passed in. PictureDisplayLayout returns adapter.getPictures(), so whoever reads the pictures from it should get them in the dragged order without asking for anything new. One thing users may notice is that holding the delete button in ADD mode now begins a drag when there are two or more pictures, instead of deleting on release. I accept that, since a long hold on a cell should mean one thing.

Some comments have to move with the behaviour. The header says every change is followed by a full redraw, which is no longer true of a reorder, and the description of ADD should mention dragging. The note above onDeleteClicked argues from bind-time indexes, and the one in the ADD branch says that rebinding protects against a stale index. Left alone, both would invite someone to put the captured index back.

Tests should pin down the list first: from a, b, c, a move from 2 to 0 yields c, a, b, and a move from 0 to 2 yields b, c, a. Then, after a drag, deleting the first cell must remove c and leave a, b. The movement flags should be 0 for the add cell, for a lone picture, and for every cell in ONLY_SHOW and ALL_SHOW. A last case taps delete twice before layout and expects just one picture to go. On a device, I would also drag inside a scrolling page.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture paths in one of three display modes, which must be set before the list
  * is drawn. ADD lists the pictures plus a trailing add cell while below maxCount, opens an
- * ImagePicker for new pictures and removes pictures on delete. ONLY_SHOW loads each picture and
- * opens a full preview on tap. ALL_SHOW returns maxCount cells and hands add and delete taps to an
- * outside actionClickListener, tagging each button with its cell index and the owning row's
- * position. Changes are made to the caller's list in place, followed by a full redraw.
+ * ImagePicker for new pictures, removes pictures on delete and reorders them by long press and
+ * drag. ONLY_SHOW loads each picture and opens a full preview on tap. ALL_SHOW returns maxCount
+ * cells and hands add and delete taps to an outside actionClickListener, tagging each button with
+ * its cell index and the owning row's position. Changes are made to the caller's list in place.
+ * Adding and removing are followed by a full redraw, a reorder only by a move notification.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,10 @@
      */
     public int position;
     public View.OnClickListener actionClickListener;
+    /**
+     * Lets the user drag pictures to a new place in ADD mode.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public PictureDisplayAdapter(Context context, List<String> pictures) {
         this.context = context;
@@ -73,11 +79,30 @@
     }
 
     /**
-     * The index is the one captured at bind time. The full refresh in removePicture rebinds every
-     * cell, so later lambdas carry indexes that match the shortened list.
-     */
-    private void onDeleteClicked(final int index, View view) {
-        removePicture(index);
+     * False for the trailing add cell and for a holder that has no position at the moment.
+     */
+    private boolean isPictureCell(int index) {
+        return index != RecyclerView.NO_POSITION && index < pictures.size();
+    }
+
+    /**
+     * The index is read at tap time, because a drag moves cells without rebinding them. A second
+     * tap before the next layout finds no position and is ignored.
+     */
+    private void onDeleteClicked(PictureDisplayHolder holder, View view) {
+        int index = holder.getAdapterPosition();
+        if (isPictureCell(index)) {
+            removePicture(index);
+        }
+    }
+
+    /**
+     * Takes the path out and inserts it at the target. For example, moving 2 to 0 turns a, b, c
+     * into c, a, b. A full redraw here would interrupt the running drag.
+     */
+    private void movePicture(int from, int to) {
+        pictures.add(to, pictures.remove(from));
+        notifyItemMoved(from, to);
     }
 
     private void onPreviewClicked(PictureDisplayHolder pictureDisplayHolder, final int index, View view) {
@@ -159,10 +184,9 @@
             } else {
                 holder.bindImage(null);
             }
-            // Listeners are set again on every bind, so a reused holder does not keep its previous
-            // cell's index.
+            // The delete listener gets the holder and not the index, which a drag would make stale.
             holder.btnAddImg.setOnClickListener(this::openImagePicker);
-            holder.btnDelete.setOnClickListener((view) -> onDeleteClicked(index, view));
+            holder.btnDelete.setOnClickListener((view) -> onDeleteClicked(holder, view));
         } else if (displayMode.equals(DisplayMode.ONLY_SHOW)) {
             holder.bindImage(pictures.get(index));
             holder.ivContent.setOnClickListener((view) -> onPreviewClicked(holder, index, view));
@@ -203,6 +227,75 @@
     }
 
     /**
+     * Attached in every mode, as displayMode may be set later. The callback checks the mode.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Allows dragging between picture cells in ADD mode only. The add cell can neither be dragged
+     * nor be dropped on, so it stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (displayMode != DisplayMode.ADD || pictures.size() < 2
+                    || !isPictureCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPictureCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictureCell(from) || !isPictureCell(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Holds one cell's views and the mode it was created with. bindImage follows this stored mode,
      * not the adapter's current one.
      */
